Mapping an HTTP error currently loses information in two situations. When the error body cannot be read or parsed, the result has no status code and a generic kind, so a 503 with an HTML page is not recognised as maintenance. Mapping also uses up the body, so mapping the same exception again loses the server's error code and message, and some callers do map one exception several times. The status and its kind should always be reported, and repeated mapping should give the same result each time. Results for readable bodies on first mapping must stay unchanged.

An HTTP failure reaches the mapper with two sources of information: a status, which is always there, and a body, which may be anything. The present code treats them as one. It creates an error with every default, enters a try block, reads the body, and only then asks the exception for its status. The comment above that construction admits the consequence: if reading or parsing throws, the result keeps KIND_UNEXPECTED with empty code, errorCode and message, and the status is not recorded.

That order is the cause of the first problem. Nothing about the status depends on the body, yet the status is taken after the only steps that are likely to fail. The case that suffers most is the one where the status matters most. A 503 often comes from a proxy or load balancer that answers with an HTML page, and HTML does not parse into the expected object even with the lenient setting. The maintenance kind is then never assigned.

The second problem sits in the read itself. The body is fetched with string(), and the comment beside it says it can be read only once. Within a single call that is handled by keeping the text in a local. Across calls it is not: the exception still holds the same response, and the next mapping finds its body already used. Depending on the source behind it, the second read yields empty text or throws.

This is not a theoretical pattern. SwitchLambda maps the same throwable several times in a row, once for its message, once for the whole error, once for its code, and once to compare errorCode with INVALID_VERIFICATION_CODE. If those calls run on one exception, as they appear to, only the first can see what the server said. The comparison with the verification code then looks at an empty string, whatever the response contained.

For the status I move the decision in front of the try block. Right after the default error is constructed, a small private helper, applyStatus, writes the code and picks the kind: KIND_MAINTENANCE for 503, KIND_UNEXPECTED_SERVER for anything other than 500 and 503, and no assignment for 500, which therefore keeps the default kind as it does now. Whatever happens to the body afterwards can no longer undo that.

I considered filling in the status in the failure path instead. That would mean choosing the kind in two places, and the three status branches already repeat the same block for code and errorCode nearly word for word. Setting it once, early, removes the repetition along with the bug. What remains after parsing is a single assignment of errorCode from the body's error field, and one condition for the statuses that also receive a message.

For the body I read a copy. The helper peekText wraps body.source().peek() in a new ResponseBody with the same content type and length and calls string() on it. A peeked source reads ahead without consuming the one beneath it, and closing it closes only the view. Keeping string() as the reader matters, because it settles the charset from the content type and any byte order mark, and I don't want to rebuild that by hand and get a slightly different decoding.

The alternative would be to remember the mapped result per exception, or to ask every caller to map once and hold on to the error. The first brings shared state and questions about its lifetime into a class of static functions, and it would hand out the same mutable AppError to several callers. The second leaves the trap in place for the next caller. Making the read harmless fixes it where it arises.

Take a 503 whose body is an HTML page. Under the present lines parsing throws, and the result has kind KIND_UNEXPECTED, an empty code and an empty errorCode. Under the new lines the code is "503" and the kind is KIND_MAINTENANCE before the body is opened; parsing still fails, and only errorCode and message stay empty. A 404 with the same page likewise becomes code "404" with KIND_UNEXPECTED_SERVER, and a 500 gains its code while its kind stays the default.

Now take a 400 whose JSON has error "INVALID_VERIFICATION_CODE" and no other field, mapped twice. Today the first result has that errorCode and a message starting from the same text. On the second mapping, with a body that yields empty text, nothing is parsed, so code is "400" but errorCode and message are empty. With the peeked read, both mappings find the same text and both results carry the code, the errorCode and the message.

Results that are already complete should not move. A 500 with a readable body still gets "500" and the body's error field, a 503 still gets maintenance, and neither gains a message, because the new condition excludes exactly those two statuses. An absent body, or one without an error field, still gives an empty errorCode. The message rules are untouched: error "X" with errorMsg "bad" still reads "X: bad" plus a newline.

There is one side effect to be aware of. Since string() is no longer called on the body itself, mapping doesn't close it any more. Retrofit buffers error bodies in memory before it builds the response, so no connection should be held open by this. It also means that code which looks at the body after mapping now finds the text still there, which is a gain. If something else consumed or closed the body first, the peeked read can come back empty or fail, and the status survives either way.

The surrounding comments need care, because several of them describe the old behaviour. The one about the status not being recorded becomes false, and so does the remark that the text is kept because the body is read once. The opening description should also say that the status counts without a usable body. I add a short contract on toAppError so that callers know repeated mapping is safe. The helper that reads text can throw IOException, which calls for one extra import.

Tests should pin down three things. An unparseable body with 404, 500 and 503 should give the right code and kind with empty errorCode and message. Mapping one exception twice, with a JSON body, should give equal code, errorCode, kind and message, ideally once through toAppError and once through map, since SwitchLambda uses the latter. Finally, readable bodies for the same three statuses should keep their present values, including the absence of a message for 500 and 503, and a body in a charset other than UTF-8 should decode by its content type.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable into an AppError, mainly by exception type. Network failures become
  * KIND_NETWORK with the NO_NETWORK_CONNECTION code, and HTTP errors are read for their status and
- * JSON error body. Timeouts get a fixed error code, and everything else falls back to an
- * all-default error. The map and fromThrowable entry points both delegate to toAppError, so all
- * three give identical results.
+ * JSON error body. The status counts even when the body cannot be read or parsed, and the body is
+ * not consumed, so mapping the same error again gives the same result. Timeouts get a fixed error
+ * code, and everything else falls back to an all-default error. The map and fromThrowable entry
+ * points both delegate to toAppError, so all three give identical results.
  */
 package app.error;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -48,6 +50,11 @@
         return toAppError(t);
     }
 
+    /**
+     * Maps t to an AppError. For an HttpException, code and kind follow from the status alone, while
+     * errorCode and message come from the body and stay empty when it cannot be read or parsed. The
+     * body is not consumed, so the same exception may be mapped any number of times.
+     */
     public static final AppError toAppError(Throwable t) {
         AppError appError;
         if (t instanceof AppErrorUtils$NetworkException) {
@@ -60,19 +67,20 @@
             // Lenient parsing lets Gson accept loosely formed JSON in the error body.
             builder.setLenient();
             Gson gson = builder.create();
-            // Created with every default first. If reading or parsing the body throws, the caught
-            // exception leaves KIND_UNEXPECTED with empty code, errorCode and message, and the
-            // status is not recorded.
+            // Created with every default first, then given its status before the body is touched. If
+            // reading or parsing the body throws, only errorCode and message are left empty.
             appError = new AppError(apiError, null, null, 30);
+            int statusCode = apiError.code();
+            applyStatus(appError, statusCode);
 
             try {
                 Response<?> response = apiError.response();
                 ResponseBody body;
                 String it;
                 if (response != null && (body = response.errorBody()) != null) {
-                    // The error body can be read only once, so its text is kept in it and parsed
-                    // from there.
-                    it = body.string();
+                    // Read through a copy, so that a later mapping of the same exception still
+                    // finds the text.
+                    it = peekText(body);
                 } else {
                     it = null;
                 }
@@ -84,48 +92,18 @@
                     internalError = null;
                 }
 
-                int statusCode = apiError.code();
+                // The body's error field, or empty when the body or field is absent.
                 String errorCode = "";
-                // A 500 keeps KIND_UNEXPECTED, sets code to "500" and sets errorCode to the body's
-                // error field, or to empty when the body or field is absent.
-                if (statusCode == 500) {
-                    String code = String.valueOf(statusCode);
-                    Intrinsics.checkNotNullParameter(code, "<set-?>");
-                    appError.code = code;
-                    if (internalError != null) {
-                        String error = internalError.getError();
-                        if (error != null) {
-                            errorCode = error;
-                        }
+                if (internalError != null) {
+                    String error = internalError.getError();
+                    if (error != null) {
+                        errorCode = error;
                     }
+                }
 
-                    appError.errorCode = errorCode;
-                } else if (statusCode == 503) {
-                    String code = String.valueOf(statusCode);
-                    Intrinsics.checkNotNullParameter(code, "<set-?>");
-                    appError.code = code;
-                    if (internalError != null) {
-                        String error = internalError.getError();
-                        if (error != null) {
-                            errorCode = error;
-                        }
-                    }
-
-                    appError.errorCode = errorCode;
-                    appError.kind = AppError$Reason.KIND_MAINTENANCE;
-                } else {
-                    String code = String.valueOf(statusCode);
-                    Intrinsics.checkNotNullParameter(code, "<set-?>");
-                    appError.code = code;
-                    if (internalError != null) {
-                        String error = internalError.getError();
-                        if (error != null) {
-                            errorCode = error;
-                        }
-                    }
-
-                    appError.errorCode = errorCode;
-                    appError.kind = AppError$Reason.KIND_UNEXPECTED_SERVER;
+                appError.errorCode = errorCode;
+                // A 500 or 503 gets no message; every other status does.
+                if (statusCode != 500 && statusCode != 503) {
                     // Builds error, then ": " only when both error and errorMsg exist, then
                     // errorMsg and fieldErrors each followed by a newline. For error "X", errorMsg
                     // "bad" and no field errors, the message is "X: bad" plus a newline. Any other
@@ -171,4 +149,30 @@
 
         return appError;
     }
+
+    /**
+     * Sets the code and kind that follow from the HTTP status alone. A 500 keeps the default
+     * KIND_UNEXPECTED, a 503 means maintenance, and any other status is KIND_UNEXPECTED_SERVER.
+     */
+    private static void applyStatus(AppError appError, int statusCode) {
+        String code = String.valueOf(statusCode);
+        Intrinsics.checkNotNullParameter(code, "<set-?>");
+        appError.code = code;
+        if (statusCode == 503) {
+            appError.kind = AppError$Reason.KIND_MAINTENANCE;
+        } else if (statusCode != 500) {
+            appError.kind = AppError$Reason.KIND_UNEXPECTED_SERVER;
+        }
+    }
+
+    /**
+     * Returns the text of body without consuming it. The copy keeps the content type, so the text
+     * is decoded just as body.string() would decode it.
+     */
+    private static String peekText(ResponseBody body) throws IOException {
+        // string() closes the copy, which closes only the peeked view and not body itself.
+        ResponseBody copy = ResponseBody.create(body.contentType(), body.contentLength(),
+                body.source().peek());
+        return copy.string();
+    }
 }
